A reservation action can only be applied, never taken back. If staff check in the wrong table, mark the wrong reservation as paid or send it to the kitchen by mistake, no action code removes that status again.

Let callers ask for the same action code to be undone: check-in, finish, payment and kitchen. Undoing a finish returns the reservation to checked in. A finished reservation must keep its payment until the finish is undone, and starting to cook cannot be undone. Staff should see a short message in every case. Existing callers must see no difference.

Each action code here except start cooking moves a reservation forward by writing a hashtag marker into `notes`. Code 0 appends `#CheckedIn`, or swaps it for `#Done` when the reservation is paid, and code 1 appends `#Lunas`. Code 2 deals with `#PrePrep`. None of these branches removes its own marker to return to the earlier state. The nearest thing is code 0 on a finished reservation, which strips `#Done` and checks in again, but it reports that as a fresh check-in.

The gap is clearest with concrete notes. For "Meja A #Lunas", code 1 today finds the marker, skips the update and shows nothing, so a mistaken payment stays. For "Meja A #CheckedIn", code 0 sees that the reservation is checked in but unpaid and only shows "Harap lakukan pembayaran terlebih dahulu!", so a mistaken check-in stays too. With undo requested, the first becomes "Meja A" with "Pembayaran Dibatalkan", and the second becomes "Meja A" with "Check-in Dibatalkan".

The obvious alternative is to give undo its own integer codes. I reject that because the `else` branch treats every other code as a request to start cooking, so a new number would change the meaning of a value that some caller may already pass. A trailing constructor parameter `undo` that defaults to false avoids this and suits a class whose inputs are fixed at construction. I know of one caller that invokes an existing instance with no arguments and another that hands an instance to `activateReservation`. Neither depends on the constructor's parameter list, and Kotlin code that constructs the class with four arguments still compiles.

Turning a repeated tap into a toggle would also be wrong. A second tap on a paid reservation is deliberately harmless today, and a double tap must not silently cancel a payment. Undo therefore has to be requested explicitly, and each branch handles it before its normal work. That order matters for codes 2 and `else`, because both show their success toast first, and the `else` branch then goes on to start `SyncJob`. Undo on the cooking branch returns with "Tidak ada yang dapat dibatalkan", because I see no marker there that could be removed and I don't want to guess how to reverse a started job.

Code 0 has two states to reverse. If `#CheckedIn` is present, undo strips it. Otherwise, if `#Done` is present, undo replaces it with `#CheckedIn`, so "Meja A #Lunas #Done" becomes "Meja A #Lunas #CheckedIn". One limit remains: checking in strips an earlier `#Done`, so undoing that check-in cannot tell that the reservation was finished before, and it leaves neither marker. Finishing already strips `#CheckedIn` together with its leading space and trims the result. I put that expression in `withoutMarker` and let finishing use it as well, which gives the same string as now.

Payment needs more care. Finishing accepts `#Lunas` in any case, while code 1 matches it case-sensitively. If undo removed only the exact spelling, "Meja A #lunas" would still count as paid at finish, so undo both looks for and removes the marker ignoring case. Finishing also requires payment, so removing `#Lunas` from a reservation with `#Done` would leave it finished but unpaid. In that case undo saves nothing and asks staff to undo the finish first. When there is no payment marker at all, it only says that there is nothing to take back.

Tests should pin the notes passed to `updateStatus` for undoing a check-in, a finish, a payment and a kitchen send, including a lowercase `#lunas` and a marker at the very start of the notes. They should also check that `updateStatus` is not called when the marker is absent or when a finished reservation's payment is undone, and that undo with a cooking code never starts `SyncJob`. Finally, the default construction should keep its present results, especially "Meja A #Lunas #CheckedIn" finishing as "Meja A #Lunas #Done".

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.launch
 
 // action: 0 = check-in / finish, 1 = mark as paid, 2 = send to kitchen, otherwise start cooking
-class ReservationActions(private val context: Context, private val reservation: ReservationEntity, private val viewModel: ReservationViewModel, private val action: Int) : () -> Unit {
+// undo: true takes back what the same code applied before; start cooking cannot be taken back
+class ReservationActions(private val context: Context, private val reservation: ReservationEntity, private val viewModel: ReservationViewModel, private val action: Int, private val undo: Boolean = false) : () -> Unit {
+    // Strips a marker together with the space in front of it.
+    private fun String.withoutMarker(marker: String, ignoreCase: Boolean = false): String =
+        replace(" $marker", "", ignoreCase).replace(marker, "", ignoreCase).trim()
+
+    // Saves the notes left after an undo. With null notes nothing is saved and only the toast shows.
+    private fun applyUndo(notes: String?, message: String = "Tidak ada yang dapat dibatalkan") {
+        if (notes != null) viewModel.updateStatus(reservation.copy(notes = notes))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
@@ -24,18 +35,31 @@
                 // #Lunas is matched ignoring case here, so a lowercase marker still counts as paid
                 // when finishing.
                 val isDone = rawNotes.contains("#CheckedIn"); val isLunas = rawNotes.contains("#Lunas", ignoreCase = true)
+                // Undoing a finish goes back to #CheckedIn, undoing a check-in leaves neither marker.
+                if (undo) return when {
+                    isDone -> applyUndo(rawNotes.withoutMarker("#CheckedIn"), "Check-in Dibatalkan")
+                    rawNotes.contains("#Done") -> applyUndo(rawNotes.withoutMarker("#Done") + " #CheckedIn", "Penyelesaian Dibatalkan")
+                    else -> applyUndo(null)
+                }
                 // Without #CheckedIn the else branch checks in, first stripping any #Done.
                 if (isDone) {
                     if (isLunas) {
                         // Example: "Meja A #Lunas #CheckedIn" loses " #CheckedIn" and becomes
                         // "Meja A #Lunas #Done".
-                        viewModel.updateStatus(reservation.copy(notes = rawNotes.replace(" #CheckedIn", "").replace("#CheckedIn", "").trim() + " #Done"))
+                        viewModel.updateStatus(reservation.copy(notes = rawNotes.withoutMarker("#CheckedIn") + " #Done"))
                         Toast.makeText(context, "Transaksi Selesai", Toast.LENGTH_SHORT).show()
                     } else { Toast.makeText(context, "Harap lakukan pembayaran terlebih dahulu!", Toast.LENGTH_SHORT).show() }
                 } else { viewModel.updateStatus(reservation.copy(notes = rawNotes.replace("#Done", "").trim() + " #CheckedIn")); Toast.makeText(context, "Berhasil Check-in", Toast.LENGTH_SHORT).show() }
             }
             1 -> {
                 val rawNotes = reservation.notes
+                // Finishing accepts #Lunas in any case, so undo removes it in any case. A finished
+                // reservation keeps its payment until the finish itself is undone.
+                if (undo) return when {
+                    !rawNotes.contains("#Lunas", ignoreCase = true) -> applyUndo(null)
+                    rawNotes.contains("#Done") -> applyUndo(null, "Batalkan penyelesaian terlebih dahulu!")
+                    else -> applyUndo(rawNotes.withoutMarker("#Lunas", ignoreCase = true), "Pembayaran Dibatalkan")
+                }
                 // Matching is case-sensitive here. A repeated tap on an already-paid reservation
                 // changes nothing and shows no toast.
                 if (!rawNotes.contains("#Lunas")) {
@@ -44,6 +68,10 @@
                 }
             }
             2 -> {
+                if (undo) return when {
+                    reservation.notes.contains("#PrePrep") -> applyUndo(reservation.notes.withoutMarker("#PrePrep"), "Kiriman ke Dapur Dibatalkan")
+                    else -> applyUndo(null)
+                }
                 Toast.makeText(context, "Terkirim ke Dapur (View Only) \ud83d\udc68\u200d\ud83c\udf73", Toast.LENGTH_SHORT).show()
                 // #PrePrep is appended at most once, but the toast shows every time.
                 if (!reservation.notes.contains("#PrePrep")) {
@@ -51,6 +79,8 @@
                 }
             }
             else -> {
+                // Cooking leaves no marker here to take back, so undo must not start the job.
+                if (undo) return applyUndo(null)
                 Toast.makeText(context, "Dapur mulai memasak! \ud83d\udd25", Toast.LENGTH_SHORT).show()
                 val id = reservation.id
                 // Any other code starts SyncJob on the view model scope on the IO dispatcher,
